The web network settings change silently. When the server list, active server, YouTube mode or API source info is updated, nothing records the old or new value. When a synchronous write to storage fails, its result is thrown away. A non-positive server config constant is dropped without a trace. Repeated helper failures leave no mark either. The cached values can also drift from what storage holds, and nothing reveals that. Each change should leave a readable trail, and a failed write should be reported. There should also be a way to snapshot every value and flag stale cached copies.

This class holds the web layer's network settings in a single lazily created instance. The constructor reads five values into fields once: serverConfig, aboutInfoLastUpfdate, youtubeMode, activeServer and serverConfigConst. It also reads the china country string. Each cached setter updates its field, stages the value on the shared editor and calls editor.commit(). Other values are read from prefs on every call and never cached: the converter request method and the three API version and url pairs. The failed helper timestamps live only in a SparseArray.

The first weakness is that commit() returns a boolean, and every setter ignores it. The comment in putServerConfig says the config is persisted by the time the method returns. If the write fails, nobody learns that the new server list may not survive a restart. The caller goes on using the in-memory copy, and the next launch can come up with the old list. That leads to an odd mismatch between the servers shown and the servers stored, with no hint of the cause.

The second weakness is that these setters change behaviour elsewhere, yet they log nothing. The list fragment resets the active server to 0 when the stored index is out of range. The activity overwrites the YouTube mode, the config constant and the whole server config string from a server answer. Without a log line showing "old -> new", no one can reconstruct why the app suddenly switched server or mode.

putServerConfigConst has a silent branch. Any value of 0 or below is dropped, and the method returns without a word. The comment even gives putServerConfigConst(0) as an example. Ignoring the value is intended, so the condition stays as it is. A warning with the rejected value and the constant being kept is still worth having. A zero arriving there means something upstream produced a bad constant. The activity only calls it with a positive value that differs from the current one, so in practice this warning should be rare, and that rarity is what makes it useful.

addFailedYtHelper overwrites an earlier time for the same ytId without a trace. Whether a helper fails once or keeps failing is exactly what matters when looking at YouTube resolution problems. So I read the previous entry before the put. If one exists, I log both times. Otherwise I log the first failure. The put itself and getYtHelperFailureTime stay as they are, so -1 still means "never failed".

For the failed commit, I add one private helper. It calls editor.commit(), logs a warning naming the value being written when the result is false, and returns the result. Every cached setter and setOnlineViewConverterRequestMethod then call it in place of the bare commit. I could have left each setter with its own "if (!editor.commit())" block. That repeats the same four lines six times, and the message text would drift. The setters stay void, so nothing the activity or fragment does changes. They still commit synchronously and in the same order. I pass a readable label rather than the key, because keys like "sc" or "ays" mean little in a log. The comments in putServerConfig and in the javadoc of setOnlineViewConverterRequestMethod both claim the value is persisted, which is now only true when the commit succeeds. I amend both to say so and to mention that a failure is logged.

For the change trail, each cached setter logs the field's old value before overwriting it. The converter method and the API setters have no cached field, so they read the current value through their own getters before staging the new one. Those getters read prefs, and prefs still hold the old value at that point. setChinaCountry gets the same old-to-new line. It keeps its fresh editor and apply(), as its comment describes. apply() reports no result, so there is nothing to check there. The three API info setters log the previous version, the new version and the new url in one line, because the pair is stored together.

The constructor comment already admits that a change made to these keys through another path is not seen by the cached getters. That staleness is currently invisible. So I add a public method that logs a full snapshot. It covers the cached fields, the converter method, the three API pairs, and each recorded helper failure with its id and time. For every cached field, it also reads the stored copy with the same defaults the constructor uses. When the two differ, it logs a warning. For the int fields I compare string forms, so one small private comparison handles both kinds of value and treats null on both sides as equal. The method changes no state. It is something to call from a debug path, and nothing calls it yet.

The constructor also logs what it loaded, once, at debug level. Since the instance is created lazily on first use, that line marks when the settings were first read and from what state. That is the baseline against which later changes and stale warnings make sense.

I use android.util.Log. The file already depends on the platform's android.util package through SparseArray, so this adds only one import and no new library. A static TAG constant is placed at the top of the class. Ordinary changes go out at debug level. Failed commits, rejected constants and stale cached values go out as warnings, so they stand out in filtered output.

Some values being logged deserve a moment's thought. The server config string, the API urls and the country string are configuration the app received. None of them is a credential, and the log adds no address of its own. I log them as they are, since a shortened form would defeat the point of the trail.

Take an example with nothing stored yet. A call to putServerConfigConst(0) today returns silently, and the constant stays 32689. With the new lines it still stays 32689, and a warning reads "ignoring non-positive server config const 0, keeping 32689". A call to putYoutubeMode(3) on a fresh install today just stores 3. Now it also logs "youtube mode: 12345 -> 3" and, if commit returns false, a warning that the youtube mode write failed. Calling setLastSearchApiInfo(4, url) with nothing stored logs version -1 -> 4 along with the url, because getLastSearchApiVersion returns -1 when the key is absent.

There is an edge case in the snapshot. setChinaCountry writes through apply(), and the platform updates the in-memory map of the shared preferences at once. So reading it back right after should not raise a false stale warning. The same holds for the synchronous commits, which probably update memory before touching disk. The snapshot therefore flags real divergence, such as a key changed through another editor, rather than write timing.

A test should check the following. Each cached setter still returns the new value from its getter. putServerConfigConst with 0 or a negative value leaves both the getter and the stored value alone. getYtHelperFailureTime still returns -1 for an unknown id and the latest time after two failures. Writing a key behind the instance's back makes the snapshot emit the stale warning for that key. On a plain JVM the android.util stubs are probably not usable without a shadowing runner, but that is already true for SparseArray here. These checks likely belong wherever this class is already exercised.

@@ -8,9 +8,12 @@
  */
 package com.mp3.music.player.invenio.web;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class WebPreferences extends AbstractWebPreferences {
+    private static final String TAG = "WebPreferences";
+
     public final String SERVER_CONFIG_CONST = "scc";
     private final int SERVER_CONFIG_CONST_DEFAULT = 32689;
     public final String SERVERS_CONFIG = "sc";
@@ -67,14 +70,34 @@
         // With nothing stored, chinaCountry stays null, and getChinaCountry returns null until
         // setChinaCountry is called.
         chinaCountry = prefs.getString(CHINA_COUNTRY, null);
+
+        Log.d(TAG, "loaded: serverConfig=" + serverConfig
+                + ", aboutInfoLastUpdate=" + aboutInfoLastUpfdate
+                + ", youtubeMode=" + youtubeMode
+                + ", activeServer=" + activeServer
+                + ", serverConfigConst=" + serverConfigConst
+                + ", chinaCountry=" + chinaCountry);
+    }
+
+    /**
+     * Commits the shared editor and logs a warning naming what was being written when the commit
+     * fails. The cached field has already been updated by then, so only storage is behind.
+     */
+    private boolean commitLogged(String what) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "commit failed while writing " + what + ", new value is held in memory only");
+        }
+        return committed;
     }
 
     public void putServerConfig(String serverConfig) {
+        Log.d(TAG, "server config: " + this.serverConfig + " -> " + serverConfig);
         this.serverConfig = serverConfig;
         editor.putString(SERVERS_CONFIG, this.serverConfig);
         // commit writes synchronously, so the new config is persisted by the time putServerConfig
-        // returns.
-        editor.commit();
+        // returns, unless the commit fails, which is logged as a warning.
+        commitLogged("server config");
     }
 
     public String getServerConfig() {
@@ -82,9 +105,10 @@
     }
 
     public void putLastAboutUpdateTime(String value) {
+        Log.d(TAG, "about info last update: " + this.aboutInfoLastUpfdate + " -> " + value);
         this.aboutInfoLastUpfdate = value;
         editor.putString(DYNAMIC_DATA_ABOUT_INFO_LAST_UPDATE, this.aboutInfoLastUpfdate);
-        editor.commit();
+        commitLogged("about info last update");
     }
 
     public String getLastAboutUpdateTime() {
@@ -92,9 +116,10 @@
     }
 
     public void putYoutubeMode(int value) {
+        Log.d(TAG, "youtube mode: " + this.youtubeMode + " -> " + value);
         this.youtubeMode = value;
         editor.putInt(DYNAMIC_DATA_YOUTUBE_MODE, this.youtubeMode);
-        editor.commit();
+        commitLogged("youtube mode");
     }
 
     public int getYoutubeMode() {
@@ -102,9 +127,10 @@
     }
 
     public void putActiveServer(int value) {
+        Log.d(TAG, "active server: " + activeServer + " -> " + value);
         activeServer = value;
         editor.putInt(DYNAMIC_DATA_ACTIVE_S, activeServer);
-        editor.commit();
+        commitLogged("active server");
     }
 
     public int getActiveServer() {
@@ -113,11 +139,15 @@
 
     public void putServerConfigConst(int value) {
         // Zero and negative values are ignored, leaving both the cached field and the stored value
-        // unchanged. For example, putServerConfigConst(0) keeps the current constant.
+        // unchanged. For example, putServerConfigConst(0) keeps the current constant. The rejected
+        // value is logged as a warning.
         if (value > 0) {
+            Log.d(TAG, "server config const: " + serverConfigConst + " -> " + value);
             serverConfigConst = value;
             editor.putInt(SERVER_CONFIG_CONST, serverConfigConst);
-            editor.commit();
+            commitLogged("server config const");
+        } else {
+            Log.w(TAG, "ignoring non-positive server config const " + value + ", keeping " + serverConfigConst);
         }
     }
 
@@ -130,6 +160,12 @@
      * time.
      */
     public void addFailedYtHelper(int ytId, long time) {
+        Long previous = failedYtHelpers.get(ytId);
+        if (previous != null) {
+            Log.d(TAG, "yt helper " + ytId + " failed again at " + time + ", previous failure at " + previous);
+        } else {
+            Log.d(TAG, "yt helper " + ytId + " failed at " + time);
+        }
         failedYtHelpers.put(ytId, time);
     }
 
@@ -147,14 +183,17 @@
     }
 
     /**
-     * Stages the value and commits the editor, so it is persisted right away.
+     * Stages the value and commits the editor, so it is persisted right away, unless the commit
+     * fails, which is logged as a warning.
      */
     public void setOnlineViewConverterRequestMethod(int method) {
+        Log.d(TAG, "converter request method: " + getOnlineViewConverterRequestMethod() + " -> " + method);
         editor.putInt(ONLINE_VIDEO_CONVERTER_REQUEST_METHOD, method);
-        editor.commit();
+        commitLogged("converter request method");
     }
 
     public void setChinaCountry(String country) {
+        Log.d(TAG, "china country: " + this.chinaCountry + " -> " + country);
         this.chinaCountry = country;
         // Unlike the other setters, this uses a fresh editor and apply, which writes in the
         // background. The field is set first, so getChinaCountry returns the new value at once.
@@ -172,6 +211,7 @@
     }
 
     public void setLastSearchApiInfo(int version, String url) {
+        Log.d(TAG, "search api: version " + getLastSearchApiVersion() + " -> " + version + ", url " + url);
         // Version and url are staged on one editor and applied together, so they are stored as a
         // pair.
         editor.putInt(SEARCH_API_VERSION, version).putString(SEARCH_API_SOURCE_LINK, url).apply();
@@ -190,6 +230,7 @@
     }
 
     public void setLastYTNewApiInfo(int version, String url) {
+        Log.d(TAG, "yt new api: version " + getLastYTNewApiVersion() + " -> " + version + ", url " + url);
         editor.putInt(YT_NEW_API_VERSION, version).putString(YT_NEW_API_SOURCE_LINK, url).apply();
     }
 
@@ -202,6 +243,48 @@
     }
 
     public void setLastYTOldApiInfo(int version, String url) {
+        Log.d(TAG, "yt old api: version " + getLastYTOldApiVersion() + " -> " + version + ", url " + url);
         editor.putInt(YT_OLD_API_VERSION, version).putString(YT_OLD_API_SOURCE_LINK, url).apply();
     }
+
+    /**
+     * Writes every value this class holds to the log at debug level, including each recorded yt
+     * helper failure. For the cached values it also reads the stored copy, using the same defaults
+     * as the constructor, and logs a warning when the two differ, which happens when a key was
+     * changed through another path after this instance was created. Changes no state.
+     */
+    public void logState() {
+        Log.d(TAG, "state: serverConfig=" + serverConfig
+                + ", aboutInfoLastUpdate=" + aboutInfoLastUpfdate
+                + ", youtubeMode=" + youtubeMode
+                + ", activeServer=" + activeServer
+                + ", serverConfigConst=" + serverConfigConst
+                + ", chinaCountry=" + chinaCountry
+                + ", converterRequestMethod=" + getOnlineViewConverterRequestMethod()
+                + ", searchApi=" + getLastSearchApiVersion() + " " + getLastSearchApiUrl()
+                + ", ytNewApi=" + getLastYTNewApiVersion() + " " + getLastYTNewApiURL()
+                + ", ytOldApi=" + getLastYTOldApiVersion() + " " + getLastYTOldApiUrl());
+        for (int i = 0; i < failedYtHelpers.size(); i++) {
+            Log.d(TAG, "yt helper " + failedYtHelpers.keyAt(i) + " last failed at " + failedYtHelpers.valueAt(i));
+        }
+
+        warnIfStale("server config", serverConfig,
+                prefs.getString(SERVERS_CONFIG, SERVERS_CONFIG_DEFAULT));
+        warnIfStale("about info last update", aboutInfoLastUpfdate,
+                prefs.getString(DYNAMIC_DATA_ABOUT_INFO_LAST_UPDATE, DYNAMIC_DATA_ABOUT_INFO_LAST_UPDATE_DEFAULT));
+        warnIfStale("youtube mode", String.valueOf(youtubeMode),
+                String.valueOf(prefs.getInt(DYNAMIC_DATA_YOUTUBE_MODE, DYNAMIC_DATA_YOUTUBE_MODE_DEFAULT)));
+        warnIfStale("active server", String.valueOf(activeServer),
+                String.valueOf(prefs.getInt(DYNAMIC_DATA_ACTIVE_S, DYNAMIC_DATA_ACTIVE_S_DEFAULT)));
+        warnIfStale("server config const", String.valueOf(serverConfigConst),
+                String.valueOf(prefs.getInt(SERVER_CONFIG_CONST, SERVER_CONFIG_CONST_DEFAULT)));
+        warnIfStale("china country", chinaCountry, prefs.getString(CHINA_COUNTRY, null));
+    }
+
+    private void warnIfStale(String what, String cached, String stored) {
+        boolean same = cached == null ? stored == null : cached.equals(stored);
+        if (!same) {
+            Log.w(TAG, "cached " + what + " is " + cached + " but prefs hold " + stored);
+        }
+    }
 }
